The download choice list loads its episodes page by page, but playing and download updates only reach videos that are already loaded. If playback moves to a video on a page that has not arrived, the old row stays marked as playing, and the new row is not marked by that update when its page is appended. A download status for such a video is dropped in the same way. Rows should reflect the latest reported playing video and download status whichever page they arrive on, and at most one row should show as playing once a playing video has been reported.

The adapter receives two kinds of outside event that are addressed by a single vid: which video is playing, and what the download status of a video is. Both handlers start by calling DownloadChoiceUtils.findVideoDownloadItem on the items loaded so far, and both return at once when it finds nothing. The list, however, grows through appendNextItems and appendPreItems, so a vid that is missing now may well be in the list a moment later. The event is lost in that window, and neither append method does anything except add the items and redraw.

The playing flag shows the problem best. Take items a and b with a marked as playing, and call updateCurrentPlaying with vid "d". Today findVideoDownloadItem returns null, the method returns, and a keeps its flag although it is no longer the video being played. When a page with c and d is appended and both come with playing set to false, the list still shows a as playing and d as an ordinary row.

With the new lines the same call stores "d" in currentPlayingVid, clears the flag on a and redraws. Appending c and d then runs markPlayingItem over the whole list, which finds d and sets its flag. The user sees no playing row while d is absent, and the right one as soon as it arrives. I think an empty marker is more honest than a wrong one, so I clear the old row immediately instead of waiting for the page.

Download status has the same gap. If updateItemDownloadState receives status 3 for "d" before d is loaded, the present code returns before it reaches the when block, and d later appears with whatever state its page gave it, for example UNSELECTED. After the change, FINISHED is kept under "d" in pendingDownloadStates, and the append moves it onto the new item. The page's own state is probably worked out when its response is converted, so a status that arrives between conversion and append is the likeliest one to be lost today.

I considered letting the caller replay the latest events after each append. The caller already forwards both events and appends the pages, so it could do that, but it would have to know which events the adapter had ignored. The adapter is the only place that knows a lookup failed, and it already owns the job of applying these events to items. Keeping the memory here also leaves every public signature as it is, so existing calls compile without any adjustment.

For the playing flag I replace currentPlayingItem with the vid instead of keeping both. The item reference is a weak record, because it is only filled by updateCurrentPlaying or by binding a row whose flag is set. An item that comes flagged but has never been bound is unknown to it, so moving playback elsewhere leaves that flag on and two rows can be marked. markPlayingItem compares every item with the one that was found, so it clears such leftovers too, and the assignment in onBindViewHolder has no purpose any more.

The lookup itself stays with findVideoDownloadItem, and I compare the result by identity. If two items share a vid, only the one returned by the lookup is marked, as happens today. The present code already sets the flag directly on the returned object, so relying on it being the same object that sits in the list adds no new assumption. The loop costs one pass over the items for each playing change or append, which is small beside the full redraw that follows.

Before any playing video has been reported, currentPlayingVid is null and markPlayingItem leaves every flag untouched. A page that arrives with its own playing flag therefore keeps it. Once a vid has been reported, that vid takes precedence over the flags on an incoming page. This is right as long as the caller forwards every change of video, which it probably does, but it still has to be checked.

Redraws keep their current pattern where they can. A reported vid that is in the list always redraws, as now. A vid that is not in the list redraws only if some row was flagged beforehand, because otherwise nothing on screen can differ. The one new redraw is therefore the one that removes the stale marker.

For download status I translate the number into a state first and look up the item second. Status values 1, 4, 1007 and 3 keep their meaning, and any other value gives null. For a loaded item a null state changes nothing but still redraws, as today, and for an absent item there is nothing to remember. A second status for the same absent vid overwrites the first, so status 1 followed by status 3 ends as FINISHED.

A remembered state has to be used only once. If it stayed in the map after its item was loaded, later statuses would go straight to the item while the old entry lingered, and a further page that repeats the vid could receive an outdated state. applyRememberedUpdates therefore calls remove and uses the returned value. It needs to visit only the appended items, because an entry exists only when the vid had no item in the list. The playing flag is different, since older rows may have to lose it, so that part covers the whole list.

Tests should pin down both append directions: report vid "d" as playing with a flagged, check that a is cleared, append a page that holds d, and check that d alone is flagged. A second case should send statuses 1 and 3 for an absent vid and expect FINISHED after the append, and another should send an unknown status and expect the page's own state to survive. I would also cover a flagged item that has never been bound losing its flag when another video is reported, and a page keeping its own flag when no video has been reported.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mutable list of VideoDownloadItem to a RecyclerView and keeps each row's playing flag,
- * download state and ad info in step with outside events. Every update changes the shared item
- * objects in place and then redraws the whole list with notifyDataSetChanged. When a row is bound,
+ * download state and ad info in step with outside events. Updates change the shared item objects
+ * in place and then redraw the whole list with notifyDataSetChanged. The playing vid, and the
+ * download state of a video that is not in the list yet, are also remembered and applied when a
+ * later page brings that video. When a row is bound,
  * its view gets the item's state and titles, plus a click handler only for rows whose state can be
  * toggled. A click does not change the item itself; it passes the new state to
  * OnItemChooseListener, and the caller decides what to apply.
@@ -38,13 +40,20 @@
     }
 
     /**
-     * Holds the one item marked as playing, so that the next updateCurrentPlaying can clear its
-     * flag; binding an item whose playing flag is set also updates it.
-     */
-    private var currentPlayingItem: VideoDownloadItem? = null
+     * The vid last passed to updateCurrentPlaying, whether or not its item is in the list; null
+     * until the first call, and then the items keep the playing flags they came with.
+     */
+    private var currentPlayingVid: String? = null
+
+    /**
+     * Latest download state by vid for videos that are not in the list yet. An entry is removed
+     * as soon as an appended item takes it over.
+     */
+    private val pendingDownloadStates = mutableMapOf<String, VideoDownloadState>()
 
     fun appendNextItems(dataList: MutableList<VideoDownloadItem>) {
         items.addAll(dataList)
+        applyRememberedUpdates(dataList)
         notifyDataSetChanged()
     }
 
@@ -52,6 +61,7 @@
         // Inserting at index 0 keeps the order of dataList ahead of the existing items, for
         // example [a,b] plus [x,y] gives [x,y,a,b].
         items.addAll(0, dataList)
+        applyRememberedUpdates(dataList)
         notifyDataSetChanged()
     }
 
@@ -75,11 +85,13 @@
     }
 
     fun updateCurrentPlaying(videoInfo: VideoInfo) {
-        // A vid that is not in the list leaves every playing flag unchanged and skips the redraw.
-        val item = DownloadChoiceUtils.findVideoDownloadItem(videoInfo.vid, items) ?: return
-        currentPlayingItem?.playing = false
-        item.playing = true
-        currentPlayingItem = item
+        currentPlayingVid = videoInfo.vid
+        val hadPlayingItem = items.any { it.playing }
+        val item = markPlayingItem()
+        // A vid that is not in the list only needs a redraw if another row was marked until now.
+        if (item == null && !hadPlayingItem) {
+            return
+        }
         QQLiveLog.i(TAG, "updatePlaying:$item")
         notifyDataSetChanged()
     }
@@ -88,17 +100,28 @@
      * 更新状态
      */
     fun updateItemDownloadState(status: Int, vid: String) {
-        val item = DownloadChoiceUtils.findVideoDownloadItem(vid, items) ?: return
-        // Only status values 1, 4, 1007 and 3 change the state; any other value leaves it as it
-        // was but still causes a redraw.
-        when (status) {
-            1 -> item.downloadState = VideoDownloadState.DOWNLOADING
-            4 -> item.downloadState = VideoDownloadState.ERROR
-            1007 -> item.downloadState = VideoDownloadState.UNSELECTED
-            3 -> {
-                QQLiveLog.i("DownloadChoiceLayout", "STATE_FINISH:$item")
-                item.downloadState = VideoDownloadState.FINISHED
+        // Only status values 1, 4, 1007 and 3 stand for a state; any other value leaves a listed
+        // item as it was but still causes a redraw.
+        val state = when (status) {
+            1 -> VideoDownloadState.DOWNLOADING
+            4 -> VideoDownloadState.ERROR
+            1007 -> VideoDownloadState.UNSELECTED
+            3 -> VideoDownloadState.FINISHED
+            else -> null
+        }
+        val item = DownloadChoiceUtils.findVideoDownloadItem(vid, items)
+        if (item == null) {
+            // The page with this video may still come, so its latest state is kept for then.
+            if (state != null) {
+                pendingDownloadStates[vid] = state
             }
+            return
+        }
+        if (state == VideoDownloadState.FINISHED) {
+            QQLiveLog.i("DownloadChoiceLayout", "STATE_FINISH:$item")
+        }
+        if (state != null) {
+            item.downloadState = state
         }
         notifyDataSetChanged()
     }
@@ -125,6 +148,29 @@
         }
     }
 
+    /**
+     * Sets the playing flag on the item of currentPlayingVid and clears it on all others. Returns
+     * the marked item, or null if it is not in the list or no vid is known.
+     */
+    private fun markPlayingItem(): VideoDownloadItem? {
+        val vid = currentPlayingVid ?: return null
+        val playingItem = DownloadChoiceUtils.findVideoDownloadItem(vid, items)
+        for (item in items) {
+            item.playing = item === playingItem
+        }
+        return playingItem
+    }
+
+    /**
+     * Brings items that were just added to the list up to date with events that came before them.
+     */
+    private fun applyRememberedUpdates(newItems: List<VideoDownloadItem>) {
+        markPlayingItem()
+        for (item in newItems) {
+            pendingDownloadStates.remove(item.vid)?.let { item.downloadState = it }
+        }
+    }
+
     inner class DownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
@@ -133,9 +179,6 @@
         val itemView: IDownloadChoiceItemView = holder.itemView as IDownloadChoiceItemView
         val item: VideoDownloadItem = items[position]
         QQLiveLog.d(TAG, "onBind:$item")
-        if (item.playing) {
-            currentPlayingItem = item
-        }
         itemView.setState(item.playing, item.downloadState)
         itemView.setTitle(item.title, item.subTitle, item.thirdTitle)
         /**
